Every call to the dialog helpers builds, creates and shows a brand-new alert dialog, even when the same dialog is already on screen for the same activity. A double tap or a repeated trigger therefore inflates and attaches a fresh window each time and stacks identical copies, so the user must dismiss each one, and with the launch or navigation dialog a second tap of the button fires the action again. A call made while that same dialog is still showing for that activity should do no work and leave the existing dialog in place. Other calls must still show a dialog as they do now.

Each of the three public methods does the same thing: it makes a new AlertDialog.Builder for the activity, sets the title, message, the "6" button and a cancelable flag that always comes out true. It then calls create() and show(). Nothing remembers what was shown before. The comment in showNavigationDialog says this outright: each call creates and shows a new dialog even if an earlier one is still on screen. The same is true of the other two methods.

The costly part of that sequence is not the builder. It is create() and show(), which inflate the alert layout and attach a new window to the activity. These helpers are the kind that get called from click handlers and other repeated triggers, so a burst of calls means a burst of window inflations for content the user already sees. Example: calling showLaunchDialog(a) twice in a row today puts two identical dialogs on a. Tapping "6" on the top one runs ActivityLauncher.launch(a, "") and dismisses it, which reveals the second one. Tapping again launches a second time. Under the new code the second call finds the first dialog still showing for a and returns before building anything. The user sees one dialog, and one tap produces one launch.

To know whether "the same dialog" is up, I keep one reference per method: sMessageDialog, sLaunchDialog and sNavigationDialog. The three are different dialogs with different button behaviour, so one shared slot would be wrong. A message dialog being up must not swallow a request for the launch dialog. The references are WeakReference<AlertDialog>. A strong static reference to a dialog would pin its context, and through it the activity, after the activity finishes. A weak one lets that go, and a cleared reference simply reads as "nothing showing".

Holding the dialog is not enough on its own. A dialog still showing on some other activity must not stop a call for a new activity. So the helper isShowingFor checks three things: the reference is non-null, the dialog is still alive and isShowing(), and its getOwnerActivity() is the very activity passed in. To make that last comparison reliable I set the owner explicitly with setOwnerActivity(activity) right after create(). I do not rely on whatever the builder does with the context it was given. Setting the owner probably also ties the dialog's volume-key stream to the activity's, which is what a dialog shown on that activity should do anyway. Example: with the message dialog showing on a, showMessageDialog(b) finds an owner of a, not b, so it builds and shows a dialog on b as before.

Creation and recording go into one small method, createAndShow. It takes the configured builder and the activity, creates the dialog, sets its owner, shows it and returns a fresh weak reference. Each method assigns that result to its own field. This keeps the three bodies in their current shape: build, configure, then hand off. The guard sits at the very top of each method rather than just before create(), so a redundant call also skips the builder work, not only the window.

I considered building each dialog once and calling show() on it again later. That would be wrong here. The launch and navigation listeners capture the activity passed to that particular call, and a dismissed dialog belongs to the window of the activity it was made for. Reusing it across calls would route button taps to a stale activity. Rebuilding whenever nothing is showing keeps today's behaviour for every call that actually needs a dialog.

Edge cases. After the user dismisses a dialog, with the button or the back key since it stays cancelable, isShowing() is false, so the next call builds a new one exactly as today. If the activity is destroyed and collected, the reference clears and the next call proceeds normally. All of this runs on the UI thread, as dialog code must, so the static fields need no locking. Titles, messages, button text, listeners and cancelability are unchanged, and the order of builder calls is unchanged.

The only difference a caller can notice is the intended one: a second call for the same dialog on the same activity, while the first is still showing, no longer produces a second dialog. The comment in showNavigationDialog claiming otherwise becomes false, so I replace it with one that describes the early return. The existing usage calls each of the three methods once on an activity, and each of those calls still shows its dialog.

A test should pin down several things. Calling showLaunchDialog twice on the same activity leaves one showing dialog. After dismissing that dialog, a further call shows a new one. Showing the message dialog does not block the launch or navigation dialog on the same activity. The same method called for two different activities shows a dialog on each.

@@ -10,9 +10,37 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 
+    // The dialog each method last showed, held weakly so a finished activity can still be
+    // collected.
+    private static WeakReference<AlertDialog> sMessageDialog;
+    private static WeakReference<AlertDialog> sLaunchDialog;
+    private static WeakReference<AlertDialog> sNavigationDialog;
+
+    // True when the dialog behind the reference is still on screen for this same activity, in
+    // which case building and showing another identical one would only stack a duplicate window.
+    private static boolean isShowingFor(WeakReference<AlertDialog> dialogRef, Activity activity) {
+        if (dialogRef == null) {
+            return false;
+        }
+        AlertDialog dialog = dialogRef.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static WeakReference<AlertDialog> createAndShow(AlertDialog.Builder builder, Activity activity) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.show();
+        return new WeakReference<AlertDialog>(alertDialog);
+    }
+
     public static void showMessageDialog(final Activity activity) {
+        if (isShowingFor(sMessageDialog, activity)) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("DemoUser");
         alertDialogBuilder.setMessage("Hello");
@@ -26,11 +54,13 @@
         boolean isCancelable = "true".equals("true");
         alertDialogBuilder.setCancelable(isCancelable);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        sMessageDialog = createAndShow(alertDialogBuilder, activity);
     }
 
     public static void showLaunchDialog(final Activity activity) {
+        if (isShowingFor(sLaunchDialog, activity)) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("DemoUser");
         alertDialogBuilder.setMessage("DemoCode");
@@ -48,11 +78,13 @@
         boolean isCancelable = "true".equals("true");
         alertDialogBuilder.setCancelable(isCancelable);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        sLaunchDialog = createAndShow(alertDialogBuilder, activity);
     }
 
     public static void showNavigationDialog(final Activity activity) {
+        if (isShowingFor(sNavigationDialog, activity)) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle("DemoUser");
         alertDialogBuilder.setMessage("DemoCode");
@@ -70,8 +102,8 @@
         boolean isCancelable = "true".equals("true");
         alertDialogBuilder.setCancelable(isCancelable);
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // Each call creates and shows a new dialog, even if an earlier one is still on screen.
-        alertDialog.show();
+        // A repeated call while this dialog is still showing for the same activity returns early
+        // above instead of stacking a second copy.
+        sNavigationDialog = createAndShow(alertDialogBuilder, activity);
     }
 }
